When a user re-dates an article in the monthly diary, the date picker ignores the note's current date and opens on a fixed, unrelated day. It should open on the note's own day, as far as the allowed range permits. Confirming that same day should leave the note untouched.

The re-date menu entry stores the note in `clickTime` and then calls `mDatePicker?.show(endTimestamp)`. `endTimestamp` is the time captured when the picker was built, so every note opens the picker on that day, whatever its own `create_time` is. Moving an old note by one day means scrolling all the way back first. Confirming without scrolling silently moves the note to the day the picker was built.

The note is already at hand as `item`, so I pass its `create_time` to `show`. A note can lie outside the picker's range: it may be older than `beginTimestamp`, or written after the picker was built. I do not want to depend on how the picker treats such a value, so I clamp it first. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, because `coerceIn` throws when the bounds are reversed, which a badly set device clock could cause.

Once the picker opens on the note's day, confirming straight away becomes an easy thing to do. The callback currently assigns `timestamp` to `create_time` and calls `NoteService.update` even then. I therefore compare the `getYmdTime` keys of the old and new times and leave the callback early when they match, before `picMaps` or the note is touched. Comparing raw timestamps would be too strict, since two times on one day can differ. If `clickTime` is null, `ymdTime` is null too and the callback should carry on as it does now.

Suppose `endTimestamp` falls on 20 May 2024 and the note is from 3 March 2024. Today the picker receives 20 May, and confirming at once re-dates the note to 20 May. With the change it receives 3 March, and confirming at once writes nothing, while choosing 4 March still saves the new date. A test should pin down those two outcomes, plus a note older than `beginTimestamp`, for which `show` should receive `beginTimestamp`.

@@ -237,9 +237,14 @@
                     openDetail(item)
                 R.id.tv_iportant_dates -> {                     //重要日子
                     clickTime = item
-                    // The picker opens on the time captured when it was built, not on the note's
-                    // current date.
-                    mDatePicker?.show(endTimestamp)
+                    // The picker opens on the note's own day, kept inside the picker's bounds. A
+                    // note older than `beginTimestamp` opens on `beginTimestamp`, and one written
+                    // after the picker was built opens on `endTimestamp`.
+                    mDatePicker?.show(
+                        item.create_time
+                            .coerceAtLeast(beginTimestamp)
+                            .coerceAtMost(endTimestamp)
+                    )
                 }
             }
         }
@@ -313,6 +318,11 @@
         // place before the reload runs.
         mDatePicker = CustomDatePicker(activity, { timestamp ->
             val ymdTime: String? = clickTime?.let { TimeUtil.getYmdTime(it.create_time) }
+            // Confirming the day the note already has keeps its time and its cover entry, so there
+            // is nothing to save or reload.
+            if (ymdTime == TimeUtil.getYmdTime(timestamp)) {
+                return@CustomDatePicker
+            }
             val orDefault = mViewModel.picMaps.get(ymdTime)
             mViewModel.picMaps.remove(ymdTime)
             clickTime?.create_time = timestamp
